We can frame a payload into a packet and check that a received packet is well formed, but nothing gives the payload back, and nothing checks which command a packet carries. Every receiver has to repeat the header and length offsets by hand and check the command byte separately. We want a way to read the payload out of a valid packet and to confirm its command in one step.

The class covers only half of the round trip. content builds a frame from two header bytes, the command byte, a two-byte length, the payload, a checksum byte and CMDEND. validate checks the header, the length field, the checksum and the last byte, and its own comment says the command byte is not checked. A receiver that has a packet validate accepts still has to work out for itself that the payload starts at index 5 and runs for data.length minus MIN_DATA_LEN bytes. It then has to read index 2 to learn whether it holds, for example, a CMD_RESULT or a CMD_FLOW_INFO packet. That arithmetic depends on the layout this class owns, so it belongs here. Copied into callers, it drifts out of step as soon as a width changes.

I add two public methods next to validate. payload returns the payload bytes of a packet that passes validate and null otherwise. That follows the way validate reports rejection through its return value rather than by throwing. isCommand returns true only when validate accepts the packet and its command byte equals the given type. validate itself stays exactly as it is and still ignores the command byte, so its comment remains true. I leave content alone too. To make the offset explicit, a private PROTOCOL_DATA_OFFSET is defined next to MIN_DATA_LEN as the sum of the header, command and length widths. It is the same sum content already uses as its copy destination and checksum span, so the reader and the writer agree by construction.

For the payload length I use data.length - MIN_DATA_LEN rather than the decoded length field minus two. validate has already required the field to equal data.length - 5, so the two always agree, and the array length is simpler. Because validate rejects anything shorter than MIN_DATA_LEN, the length can never be negative. A bare 7-byte packet gives an empty array, not null, which keeps "valid but empty" separate from "invalid". The returned array is a fresh copy, so a caller can change it without touching the packet.

Here is an example. Take a 55-byte payload framed by content with CMD_RESULT, which gives a 62-byte packet with 57 in the length field. Today a caller gets only true from validate. With the new methods, payload returns the 55 bytes at indices 5 through 59, byte for byte equal to the original info. isCommand(packet, CMD_RESULT) is true and isCommand(packet, CMD_FLOW_INFO) is false. If the last byte of that packet is changed from CMDEND, validate fails, so payload returns null and isCommand returns false for any type.

A test should pin down a few things. It should check the round trip payload(content(info, t)) equals info for an empty payload and a longer one. It should check that null, short packets, a bad header and a bad end byte give null. It should also check that isCommand agrees with validate and with the command byte passed to content.

@@ -22,6 +22,8 @@
     public static final int MIN_DATA_LEN = PROTOCOL_HEADER_LEN + PROTOCOL_CMDTYPE_LEN
                                             + PROTOCOL_PACKAGE_LEN + PROTOCOL_CHECKSUM_LEN
                                             + PROTOCOL_END_LEN;//不含数据时整包的长度，包含包头和校验等
+    // Index of the first payload byte: header, command byte and length field come before it.
+    private static final int PROTOCOL_DATA_OFFSET = PROTOCOL_HEADER_LEN + PROTOCOL_CMDTYPE_LEN + PROTOCOL_PACKAGE_LEN;
 
     /**
      * The packet is 7 bytes plus the payload. For a 55-byte payload the packet is 62 bytes and the
@@ -69,4 +71,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the payload of a packet that passes validate, or null when validate
+     * rejects it. For a 62-byte packet this is the 55 bytes from index 5 up to the checksum
+     * byte; a 7-byte packet gives an empty array.
+     */
+    public static final byte[] payload(byte[] data) {
+        if (!validate(data)) return null;
+        byte[] info = new byte[data.length - MIN_DATA_LEN];
+        copy(data, PROTOCOL_DATA_OFFSET, info, 0, info.length);
+        return info;
+    }
+
+    /**
+     * Returns true when the packet passes validate and its command byte equals cmdType.
+     */
+    public static final boolean isCommand(byte[] data, byte cmdType) {
+        return validate(data) && data[PROTOCOL_HEADER_LEN] == cmdType;
+    }
 }
